The camera-answer screen carries out whatever its view model asks for at the moment the request arrives. The host activity is only picked up after the view model has initialised, so a navigation request made during start-up fails. A request that arrives while the screen is in the background can be unsafe too: a fragment switch or a camera launch from a stopped host. Requests to move on or open the camera should instead wait until the screen is in the foreground again. The host should be available from the start, and closing should cancel anything still waiting.

Today onCreateView inflates the binding, builds the WatsonAssistanceCameraAnswerViewModel and calls init(). Only after that does it cast getActivity() to WatsonAssistenceActivity and store it in mWatsonAssistenceActivity. The comment above that cast already admits the problem: if getWatsonActivity() or stepNextFragment() is called during init(), the field is still null. In the stepNextFragment case that is a NullPointerException from mWatsonAssistenceActivity.loadFragment(fragment).

The second weakness is timing. The view model drives this screen through callbacks, and it is almost certainly fed by asynchronous work such as speech recognition and the Watson service. Those callbacks can arrive at any point in the fragment's life. stepNextFragment hands the fragment straight to loadFragment. That is probably a fragment transaction, and committing one after the host has saved its state throws. startCamera calls getActivity().startActivityForResult with no regard to whether the screen is visible. Launching the camera while the user has switched away is at best surprising. Neither method looks at the lifecycle at all.

For the first problem I take the host in onAttach(Context), casting the context to WatsonAssistenceActivity. onAttach always runs before onCreateView, so by the time init() runs the field is set. getWatsonActivity() then returns the host during initialisation as well. The late cast in onCreateView and its comment go away, because that comment would be false. I considered moving the cast above the init() call instead. That fixes the ordering just as well, but it keeps the host tied to view creation, and onAttach is the hook the framework provides for exactly this. I keep the reference after detach, as it is kept today, so getWatsonActivity() behaves the same for anyone who holds the fragment afterwards.

For the second problem I hold requests that arrive while the fragment is not resumed and carry them out in onResume. There are two kinds of request: a target fragment, kept in mPendingFragment, and a flag, mPendingCameraStart. stepNextFragment and startCamera both check isResumed(). When the fragment is resumed they act at once, exactly as now. Otherwise they record the request and return.

I chose deferral over simply dropping late requests. Dropping a navigation the view model has already decided on would leave the user stuck on a screen whose conversation has moved on. I also rejected commitAllowingStateLoss-style tricks. The transaction lives in the host's loadFragment, and that belongs to another class.

The camera launch moves into a private launchCamera. The immediate path and the deferred path then share the same body. Its comment about the result coming back to the activity's onActivityResult under VISUAL_RECOGNITION_CAMERA_ACTIVITY_REQUEST_CODE stays true, because the launch still goes through getActivity().

Precedence needs a decision. If both a navigation and a camera start are waiting, navigation wins. loadFragment probably replaces this screen, and opening the camera for a screen that is about to disappear makes no sense. So onResume loads the pending fragment and drops the camera flag, and only when no fragment is waiting does it launch the camera. A deferred stepNextFragment also clears the camera flag. Only the latest navigation request is kept, because a later one means the view model changed its mind.

stopAndClose ends the whole activity, so anything still waiting becomes meaningless. It now clears both pending requests before stopSpeech() and finish(). The host is finishing, so onResume will probably not run again anyway, but clearing makes that certain. onDetach clears them too, so a fragment that has been removed cannot later fire a stale request if it is re-attached.

There is a notable edge case during initialisation. init() runs inside onCreateView, and at that point isResumed() is false. A startCamera or stepNextFragment issued during init() is therefore no longer executed at once; it is deferred to the first onResume, which follows very shortly. Take stepNextFragment(x) during init(). Under the present lines it throws a NullPointerException, because mWatsonAssistenceActivity is null. Under the new lines mPendingFragment becomes x, and onResume calls loadFragment(x) once the screen is resumed. Running a fragment transaction from inside another fragment's onCreateView was risky anyway, so the delay is an improvement. A startCamera() during init() previously launched immediately, and now it launches on the first onResume.

A second example is the camera round trip. Suppose startCamera() is called while the screen is resumed. mPendingCameraStart stays false and the capture intent is launched, as before. When the user returns from the camera app, onResume finds nothing pending and does nothing, so there is no relaunch loop. Suppose instead that stepNextFragment(y) arrives while the user is in the camera app. Today that calls loadFragment(y) against a stopped activity. Now y waits and is loaded on return.

One limitation remains. Pending requests live only in memory. If the fragment instance is recreated, for example through a configuration change while in the background or through process death, the waiting request is lost. A Fragment cannot be put into the saved-state Bundle, and the recreated view model runs init() again anyway and probably reissues what it needs.

A test should pin down several behaviours. It should check that a stepNextFragment issued while the fragment is paused does not call loadFragment until the fragment resumes, and then calls it exactly once. With both a camera start and a navigation queued, only the navigation should happen. A stopAndClose after a queued request should leave nothing to run. getWatsonActivity() should be non-null while init() runs. The existing getView() use on the shown fragment is untouched, because getView() still returns the binding root.

@@ -8,6 +8,7 @@
  */
 package com.welvara.hyundaihb20.view.watson.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,6 +32,19 @@
     private WatsonAssistanceCameraAnswerViewModel mWatsonAssistanceCameraAnswerViewModel;
     private FragmentWatsonAssistenceCameraAnswerBinding mFragmentWatsonAssistenceCameraAnswerBinding;
     private WatsonAssistenceActivity mWatsonAssistenceActivity;
+    // Requests the view model makes while the fragment is not resumed are held here and carried
+    // out in onResume, because a fragment switch or a camera launch from a stopped host is not
+    // safe. Navigation takes precedence over the camera.
+    private Fragment mPendingFragment;
+    private boolean mPendingCameraStart;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The host is stored as soon as the fragment is attached, so callbacks made while the view
+        // model initialises in onCreateView already find it.
+        mWatsonAssistenceActivity = (WatsonAssistenceActivity) context;
+    }
 
     @Nullable
     @Override
@@ -46,16 +60,42 @@
 
         mWatsonAssistanceCameraAnswerViewModel.init();
 
-        // The host activity is cast and stored only after init() returns, so a call to
-        // getWatsonActivity() or stepNextFragment() made during init() finds this field still
-        // null.
-        mWatsonAssistenceActivity = (WatsonAssistenceActivity) getActivity();
         return mFragmentWatsonAssistenceCameraAnswerBinding.getRoot();
     }
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Carry out what the view model asked for while the fragment was in the background.
+        if (mPendingFragment != null) {
+            Fragment nextFragment = mPendingFragment;
+            mPendingFragment = null;
+            mPendingCameraStart = false;
+            mWatsonAssistenceActivity.loadFragment(nextFragment);
+        } else if (mPendingCameraStart) {
+            mPendingCameraStart = false;
+            launchCamera();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mPendingFragment = null;
+        mPendingCameraStart = false;
+    }
+
+    @Override
     public void startCamera() {
+        if (!isResumed()) {
+            mPendingCameraStart = true;
+            return;
+        }
+        launchCamera();
+    }
+
+    private void launchCamera() {
         // The capture intent is launched from the host activity rather than the fragment. The
         // photo result therefore comes back to the activity's onActivityResult under
         // VISUAL_RECOGNITION_CAMERA_ACTIVITY_REQUEST_CODE.
@@ -91,15 +131,28 @@
     public void stopAndClose() {
         // Ends the whole assistant screen, not just this fragment, because finish() targets the
         // host activity.
+        // Anything still waiting for onResume is dropped, since the screen is going away.
+        mPendingFragment = null;
+        mPendingCameraStart = false;
         mWatsonAssistanceCameraAnswerViewModel.stopSpeech();
         getActivity().finish();
     }
 
     @Override
     public void stepNextFragment(Fragment fragment) {
+        if (!isResumed()) {
+            // Only the latest request is kept, and it replaces any camera start still waiting.
+            mPendingFragment = fragment;
+            mPendingCameraStart = false;
+            return;
+        }
         mWatsonAssistenceActivity.loadFragment(fragment);
     }
 
+    /**
+     * Returns the host activity, which is set from onAttach on, so it is already available while
+     * the view model initialises.
+     */
     @Override
     public WatsonAssistenceActivity getWatsonActivity() {
         return mWatsonAssistenceActivity;
